After a review list is sent, tips open whenever the route asks for them and the list offers them, even if no review in the list names a master. The client is then sent on to tip nobody, and "open_tips" is logged with no master behind it. A master who got several reviews is also reported several times in that event.

Tips should open only when there is at least one master to tip; otherwise the flow should continue as it does when tips are not offered. The event should carry each master once, in review order.

The decision about tips rests on two flags today. If route.navigateToTips or reviewList.isTipsAvailable is false, onFailed runs. If both are true, the code collects master ids from the reviews, logs "open_tips" with them under "masterId", and calls onCompleted. Nothing looks at the collected ids before the tips step goes ahead.

That is a gap, because the loop itself admits that a review may have no master. It checks reservationMaster for null and skips such reviews. So the list of ids can end up empty while both flags are true, and the else branch carries on regardless. The code foresees a single missing master but not the case where every one is missing.

Take a list with two reviews, neither of which has a reservationMaster, with both flags true. Under the present lines reviewIds stays empty, the event is logged from an empty list, and onCompleted runs. The event claims that tips were opened, and the client is probably led to a tips step with nobody to tip. With the new lines the set of masters is empty, so onFailed runs and no event is logged.

The second weakness is in what the event says. The comment on the loop states that duplicates are kept, so masters 5, none, 5 give [5, 5]. As a record of who could be tipped, that is misleading: one master is listed twice only because two reviews mention the same person. With the new lines the same input gives a set holding just 5, and that is what goes into the event.

Both weaknesses come from the same place. The code treats the ids as a by-product of logging, gathered after the decision has already been made. They are really the answer to the question being asked, namely whom the client can tip. Once I gather them first, the decision becomes a check for emptiness and the event simply reports the same answer.

I therefore want t to ask for the masters to tip and branch on whether there are any. findMastersToTip holds the whole rule: it returns an empty set when either flag is false, and otherwise whatever collectMasterIds finds. An empty set has one meaning for the branch, that tips stay closed, and t does not need to know which of the three reasons applies.

The smaller alternative is to leave the if as it is and add an emptiness check inside the else branch, after the loop. That would need a second call to onFailed nested in the branch meant for success, and the rule would be spread over two conditions. Another option is to call distinct on a stream just before logging, but that only addresses the repeated ids and leaves the empty case untouched.

For the collection I choose LinkedHashSet over a plain HashSet. The present loop keeps the order of the reviews, and whoever reads the event may rely on that, so order should survive the removal of repeats. Masters 5, none, 3, 5 are collected as [5, 3, 5] today and become 5, 3: each id stays at the position of the first review that names it. A HashSet would make no such promise.

I keep the two flags ahead of any reading of the reviews. Today the loop sits in the else branch, so reviewList.reviews is not touched when tips are off. If the new code collected first and tested the flags later, a list without tips would be walked for nothing, and a problem in its reviews could surface where it cannot now. The early return with Collections.emptySet() avoids that.

The order of the callbacks matters as well. onSent and tracker.showError(eventName) run before the tips decision, and I put the new call after them. The client is told about the sent reviews whichever way the decision goes. In the tips case the event is still logged before onCompleted.

The way the ids are turned into text stays as it is. The set goes to C8.o_2.m0 with the same cast to Iterable that the list has, along with the same "," separator. I do not want to replace that call with a standard join, because the event value may depend on how FunctionLambda(22) renders each id, and that would need checking separately. The event name and the "masterId" key also stay, so the only difference in the logged data is that repeats are gone and the empty case is no longer sent.

For callers the construction does not change. ComposeScreenLambda passes its eight arguments to the constructor, and the fields they land in keep their types and names. What it will notice is that the callback it passes as onFailed now also runs when tips are on but no master is found. That callback already handles the case where tips are not offered, so it is probably the right continuation here too. The name onFailed suggests an error, which makes it worth saying next to the two callback fields when each one runs.

The comments have to follow. The class description says that onCompleted depends only on the route and the list, the comment above the condition repeats this, and the one on the loop promises that duplicates are kept. All three would become false. I restate the three-part condition in the description and move the example with repeated masters to collectMasterIds, with the new outcome.

A test should pin down the branch and the event together. With both flags true and no master in any review, onFailed should run once, onCompleted not at all, and no event should be logged. With masters 5, none, 3, 5, one "open_tips" event should carry 5 before 3, each once, followed by onCompleted. With either flag false and masters present, onFailed should still run without an event. In all of these, onSent and showError should come first.

@@ -1,13 +1,15 @@
 /*
  * Reacts to a sent ReviewList: invoke builds a fresh copy holding the list through r and runs its
- * t at once. t calls onSent and passes eventName to tracker.showError. It then either calls
- * onFailed or, when the route asked for tips and the list offers them, logs "open_tips" with the
- * reviews' master ids and calls onCompleted.
+ * t at once. t calls onSent and passes eventName to tracker.showError. When the route asked for
+ * tips, the list offers them and at least one review names a master, it then logs "open_tips" and
+ * calls onCompleted; otherwise it calls onFailed. The event carries each master id once, in the
+ * order of the first review that names it.
  */
 package reviews;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import app.lambdas.FunctionLambda;
 import app.reserve.checkout.NavigationActionAdapter;
@@ -31,7 +33,9 @@
     public final String eventName;
     public final FeedbackRoute route;
     public final FeedbackAnalytics analytics;
+    // Runs when tips open, so only when there is at least one master to tip.
     public final Function0 onCompleted;
+    // Runs when tips stay closed: not asked for, not offered, or no review names a master.
     public final NavigationActionAdapter onFailed;
 
     public SendReviewsAction(
@@ -86,36 +90,19 @@
         onSent.invoke();
         tracker.showError(eventName);
 
-        // onFailed runs when either route.navigateToTips or reviewList.isTipsAvailable is false;
-        // onCompleted runs only when both are true.
-        if (!route.navigateToTips || !reviewList.isTipsAvailable) {
+        // An empty set means that tips stay closed: onFailed runs and no event is logged.
+        Set<Integer> masterIds = findMastersToTip(reviewList);
+
+        if (masterIds.isEmpty()) {
             onFailed.invoke();
         } else {
-            List reviewIds = new ArrayList();
-
-            for (Review review : (Iterable<Review>) reviewList.reviews) {
-                // Ids are read from each review's reservationMaster; reviews without one are
-                // skipped while order and duplicates are kept, so masters 5, none, 5 give [5, 5].
-                ReservationMaster reservation = review.reservationMaster;
-                Integer reservationId = null;
-
-                if (reservation != null) {
-                    int id = reservation.id;
-                    reservationId = Integer.valueOf(id);
-                }
-
-                if (reservationId != null) {
-                    reviewIds.add(reservationId);
-                }
-            }
-
-            // The id list, "," and FunctionLambda(22) go to C8.o_2.m0, whose result is logged
+            // The id set, "," and FunctionLambda(22) go to C8.o_2.m0, whose result is logged
             // under the key masterId.
             analytics.logEvent2("open_tips",
                     new Pair(
                             "masterId",
                             C8.o_2.m0(
-                                    (Iterable) reviewIds,
+                                    (Iterable) masterIds,
                                     ",",
                                     null,
                                     null,
@@ -130,4 +117,37 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the ids of the masters that can be tipped for the sent list, or an empty set when
+     * tips must stay closed. The reviews are read only when the route asked for tips and the list
+     * offers them.
+     */
+    private Set<Integer> findMastersToTip(ReviewList reviewList) {
+        if (!route.navigateToTips || !reviewList.isTipsAvailable) {
+            return Collections.emptySet();
+        }
+
+        return collectMasterIds((Iterable<Review>) reviewList.reviews);
+    }
+
+    /**
+     * Reads the id from each review's reservationMaster. Reviews without one are skipped, and a
+     * master named by several reviews counts once, at the place of the first of them, so masters
+     * 5, none, 3, 5 give 5, 3.
+     */
+    private static Set<Integer> collectMasterIds(Iterable<Review> reviews) {
+        Set<Integer> masterIds = new LinkedHashSet<>();
+
+        for (Review review : reviews) {
+            ReservationMaster reservation = review.reservationMaster;
+
+            if (reservation != null) {
+                int id = reservation.id;
+                masterIds.add(Integer.valueOf(id));
+            }
+        }
+
+        return masterIds;
+    }
 }
